Every post row shows the board-name label whenever the item has a getFname value. That is right for mixed lists. In a list that already belongs to one board, though, every row repeats the same name, which wastes space and adds a useless tap target. Screens that build this row renderer should be able to turn the label off, while current users keep today's behaviour.

Right now bindView decides the label's visibility from one thing: whether `hostspost.getFname()` is empty. If it is empty, `holder.tableName` goes GONE. Otherwise it becomes VISIBLE and shows the name. The renderer has no way to know the context it is drawn in, so a screen that lists posts of a single board still gets the label on every row. The only way to avoid that today would be to subclass the renderer or to blank the field on the beans, which would corrupt shared data.

I want a per-instance switch that says whether the label may be shown at all. It is decided when the renderer is built, because that is where a screen knows its context. The existing constructor takes only the click listener, and callers use it that way, for example `new OneImageViewObtain(this)`. It keeps working by delegating to a new two-argument constructor with the switch on, so nothing changes for them. I also add a setter for screens that change context without rebuilding the adapter, such as a filter that narrows to one board. Its comment says the change only applies on the next bind, because rows already on screen keep whatever bindView last set until the adapter refreshes them.

In bindView the condition becomes "option off, or name empty". That keeps the existing property that each branch sets visibility explicitly, so a recycled row never keeps a previous item's label state. I considered checking the option in buildView and skipping the listener there, but rows are created once and rebound many times. Visibility has to be decided per bind anyway, and a GONE view takes no clicks, so the listener attached in buildView does no harm. The tag is still set on `holder.tableName` in every bind, which is harmless.

Take an item whose getFname is "阳光小区". With the current code, and with the new code when the option is on, the label is VISIBLE and its text is "阳光小区". With the option off it is GONE, and the text is not touched. An item with an empty getFname is GONE in every case, as today. A test should create the renderer both ways, bind such an item, and check the label's visibility. It should also rebind a row that first showed a named item after turning the option off with the setter, and confirm the label goes GONE on that rebind.

Nothing else in the row depends on the label, so the author, counts, time, picture and vote marker are unaffected. The field defaults to true, and the one-argument construction path passes true, so that path starts from the current behaviour.

@@ -27,8 +27,27 @@
 
 public class OneImageViewObtain extends Base_ViewObtain {
 
+    /**
+     * Whether the getFname label may be shown at all. Lists that already sit inside one board can
+     * turn it off, since every row would repeat the same name.
+     */
+    private boolean mShowTableName = true;
+
     public OneImageViewObtain(final android.view.View.OnClickListener mListener) {
+        this(mListener, true);
+    }
+
+    public OneImageViewObtain(final android.view.View.OnClickListener mListener, boolean showTableName) {
         super(mListener);
+        this.mShowTableName = showTableName;
+    }
+
+    /**
+     * Changes whether rows show the getFname label. Takes effect the next time a row is bound; the
+     * adapter has to refresh rows already on screen.
+     */
+    public void setShowTableName(boolean showTableName) {
+        this.mShowTableName = showTableName;
     }
 
     @Override
@@ -116,7 +135,8 @@
         }
         // Each branch sets visibility explicitly, so a reused row does not keep the previous
         // item's state.
-        if (TextUtils.isEmpty(hostspost.getFname())) {
+        // The label is hidden when the option is off, whatever getFname holds.
+        if (!mShowTableName || TextUtils.isEmpty(hostspost.getFname())) {
             holder.tableName.setVisibility(View.GONE);// 小区名字
         } else {
             holder.tableName.setVisibility(View.VISIBLE);// 小区名字
